A caller that asks a CLOB for an ASCII output stream at a position gets error 17044, so the JDBC way to write ASCII text into the middle of a character LOB cannot be used at all. The character writer for a position works, but it only writes at close, so flush() has no effect and the LOB keeps its old content until the writer is closed. Both positional streams should work and should behave alike. Each should write what it has gathered when flushed and when closed, continuing right after what it wrote before. The result after closing must be the same as today.

The positional write side of this CLOB is lopsided. `setAsciiStream(long pos)` does nothing but throw `TBException.getSQLException(17044)`, and the class comment says as much. `setCharacterStream(final long pos)` returns an anonymous `StringWriter` whose `close()` hands everything collected to `setString(pos, toString())`, wrapping any `SQLException` in an `IOException`. So one of the two positional streams that `Clob` defines is missing. The other one writes nothing until close, because `StringWriter.flush()` is a no-op.

The missing ASCII stream is the real gap. All the machinery it needs is already in the file. `setString(long pos, String text, int offset, int len)` overwrites the value from a 1-based position, grows it as needed and pads a gap with zero characters. It also copes with a null value by starting from an empty builder. An ASCII output stream only has to turn its bytes into characters and pass them to that same method, exactly as the character writer does.

For the byte-to-character step I decode with the `US-ASCII` charset through `ByteArrayOutputStream.toString("US-ASCII")`. Each byte from 0 to 127 becomes the character with that code. A byte above 127 is malformed for that charset, and the JDK's string decoding replaces it with U+FFFD rather than throwing. I prefer that to masking off the high bit, which would silently turn one character into a different valid one.

I considered routing the bytes through `enc.getASCIIToByteStream` as the non-positional `setAsciiStream(InputStream, int)` does. That produces bytes in the connection's encoding, not characters. It would then need a second decode through `enc` before `setString` could use the result. Going straight from ASCII to a `String` and letting `setString` re-encode through `setString(String)` is shorter and keeps the positional logic in one place. The `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`, which `flush()` may throw.

While giving the ASCII stream the same shape as the writer, I want flush to mean something for both. Today a caller can write, flush, and then read the CLOB back, and still see the old text. That is surprising for a stream. So each stream keeps a buffer and a `next` position that starts at `pos`. `flush()` writes the buffer at `next`, moves `next` past the characters just written, and empties the buffer. `close()` is simply a flush.

A `StringWriter` cannot serve for this. Its `flush()` is declared without `IOException`, so an override could not report a failed `setString`. The writer therefore becomes a plain `Writer` subclass with a `StringBuilder`. It implements `write(char[], int, int)` and, for efficiency, `write(int)` and `write(String, int, int)`. The method's declared return type is already `Writer`, so the interface and callers are unaffected. The ASCII stream is an `OutputStream` subclass over a `ByteArrayOutputStream`, overriding both `write(int)` and `write(byte[], int, int)`.

The translation of `SQLException` into `IOException` now happens in two streams and at two points each. I pull it into one private helper, `writeAt`. It calls `setString(pos, text)`, rethrows with the message, and returns `pos + text.length()` so the caller can advance. Positions are in characters on both sides. The ASCII stream produces exactly one character per byte, so a flush can never split a character. A writer could flush between the two halves of a surrogate pair, but `setString` works on `char` units, so the halves still land next to each other.

The most important constraint is that anyone who only writes and then closes gets exactly what they get now. Take a value of "xxxxx", a writer at position 2 and the text "abc". Today the close calls `setString(2, "abc")`, which replaces indices 1 to 3 and gives "xabcx". With the new writer, close flushes "abc" at `next` = 2 with the same result, and `next` becomes 5.

Now write "abc", flush, write "de", and close. Today flush does nothing and close writes "abcde" at 2, giving "xabcde". The new writer writes "abc" at 2 on flush, then "de" at 5 on close, which also gives "xabcde". The final value matches; only the intermediate state after flush differs, and that is what the task asks for.

An empty flush needs care. `setString` with empty text still runs `sb.setLength(Math.max(sb.length(), (int) pos - 1))`, so writing "" at a position beyond the end pads the value with zero characters. It also turns a null value into an empty one. Today, opening a writer at position 10 on a three-character value and closing it at once leaves nine characters. To keep that, `flush()` always calls `writeAt`, even with an empty buffer, instead of skipping it. A second close, or a close right after a flush, writes "" at a position no further than the end plus one, so `setLength` changes nothing and the call is harmless. Closing twice was idempotent before and stays so.

Writes after close are not rejected, which matches the old `StringWriter`, which also accepted them. Anything written later is committed at the next flush or close, continuing from `next`. Positions below 1 behave as they do in `setString` today; I leave that alone, since it is not part of this feature.

Besides the two method bodies, the class comment's sentence about error 17044 becomes false and has to say that both positional streams write at flush and at close. The writer's comment must describe flush as well. The ASCII stream gets a comment covering the one-byte-per-character rule and the U+FFFD replacement. `ByteArrayOutputStream` needs an import. The `TBException` and `StringWriter` imports become unused, but they do no harm, so I leave them.

A test should cover three things. First, `setAsciiStream(1)` on "hello" followed by writing the bytes of "J" and closing gives "Jello". Second, writing to the ASCII stream at position 7 on a three-character value pads with three zero characters before the text. Third, after writing "ab" to a character writer at position 1 on "xyz" and flushing, `getSubString(1, 3)` already reads "abz", and a further "c" plus close gives "abc". It should also check that closing twice leaves the value unchanged, and that a byte of 200 arrives as U+FFFD.

@@ -1,5 +1,6 @@
 package peltanex.tbx.types;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Character LOB. Every read builds a new stream or reader from value.getCopy() rather than reading
- * value directly. A positional write through an ASCII stream is rejected with error 17044.
+ * value directly. Positional writes through an ASCII stream or a writer go in at every flush and
+ * at close, each one continuing right after what the stream wrote before.
  */
 public class TBClob extends TBLob implements Clob {
 	public TBClob(TBXConnectionIf con, int quid) {
@@ -93,23 +95,80 @@
 		return position(searchstr.getSubString(1,(int)searchstr.length()),start);
 	}
 
-	public final OutputStream setAsciiStream(long pos) throws SQLException {
-		throw TBException.getSQLException(17044);
-	}
-
-	/**
-	 * The characters written go in from pos on when the writer is closed.
+	/**
+	 * The bytes written are taken as ASCII characters, one per byte, and go in from pos on
+	 * (1-based) at every flush and at close. Each flush writes the bytes gathered since the last
+	 * one right after the characters already written; a byte above 127 becomes U+FFFD.
+	 */
+	public final OutputStream setAsciiStream(final long pos) throws SQLException {
+		return new OutputStream() {
+			private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			private long next = pos;
+
+			public void write(int b) throws IOException {
+				buf.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				buf.write(b, off, len);
+			}
+
+			public void flush() throws IOException {
+				// always written, even when empty, so a gap before next is padded as at close
+				next = writeAt(next, buf.toString("US-ASCII"));
+				buf.reset();
+			}
+
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
+	/**
+	 * The characters written go in from pos on (1-based) at every flush and at close. Each flush
+	 * writes the characters gathered since the last one right after those already written.
 	 */
 	public final Writer setCharacterStream(final long pos) throws SQLException {
-		return new StringWriter() {
+		return new Writer() {
+			private final StringBuilder buf = new StringBuilder();
+			private long next = pos;
+
+			public void write(int c) throws IOException {
+				buf.append((char) c);
+			}
+
+			public void write(char[] cbuf, int off, int len) throws IOException {
+				buf.append(cbuf, off, len);
+			}
+
+			public void write(String str, int off, int len) throws IOException {
+				buf.append(str, off, off + len);
+			}
+
+			public void flush() throws IOException {
+				// always written, even when empty, so a gap before next is padded as at close
+				next = writeAt(next, buf.toString());
+				buf.setLength(0);
+			}
+
 			public void close() throws IOException {
-				try {
-					setString(pos, toString());
-				} catch (SQLException e) {
-					throw new IOException(e.getMessage());
-				}
+				flush();
 			}
 		};
+	}
+
+	/**
+	 * Writes text over the value from pos on (1-based) and gives the position right after it;
+	 * a SQLException comes out as an IOException, as the positional streams need.
+	 */
+	private long writeAt(long pos, String text) throws IOException {
+		try {
+			setString(pos, text);
+		} catch (SQLException e) {
+			throw new IOException(e.getMessage());
+		}
+		return pos + text.length();
 	}
 
 	public final int setString(long pos, String text) throws SQLException {
